Emptying a personal vehicle of what is attached to it takes a lot of hand work through this adapter. Coverages, exclusions, conditions, modifiers and additional-interest details can each be removed only one item at a time, so every caller must read five arrays, cope with null ones, and remember the post-update step for modifiers. Callers should be able to clear any one of these groups in a single call, or all five together, and learn how many items were removed. The modifier post-update should run once, and only if modifiers were removed. Existing single-item calls must behave as they do today.

The adapter presents one vehicle in three roles, and its write side is made of single-item calls. removeCoverage, removeExclusion and removeCondition each hand one object to the coverable delegate, and removeFromAdditionalInterestDetails hands one detail to the container delegate. Nothing beside these methods works on a whole group, so a caller who wants a vehicle with nothing attached has to build that operation from small parts.

Building it outside is more awkward than it first appears. The header comment says that the getters return null when the matching field is null, so a careful caller needs a null check before each of five loops. Modifiers carry one more step, since postUpdateModifiers is a separate call that the caller has to think of. Forgetting it produces no complaint from anything in these lines, which makes it an easy mistake to repeat in several places.

This class is a sensible home for the operation because it already holds all three delegates for the same vehicle. A coverable adapter alone has no business with additional interests, and a container alone has none with coverages. Only the combined view can offer to clear everything in one go without asking its caller to gather the separate pieces first.

I want one method per group plus one that runs all five. A single all-or-nothing method would be smaller, but a caller who only wants the additional interests gone would be back to writing a loop. Having the combined method call the five group methods also keeps each rule in one place, so clearing modifiers alone and clearing them as part of everything cannot drift apart.

Another way would be to put bulk removal on the delegates and forward to it, as the rest of the class does. That would mean widening the three interfaces, and other classes probably implement those, so each of them would need a new method as well. Everything required is already reachable through the getters and single-item removals here, so I compose those and leave the interfaces alone.

Each group method reads its array through the adapter's own getter, then passes every element to the adapter's own removal method. Going through these methods rather than directly to the delegate fields means that a bulk removal has exactly the effect of the same single removals made in sequence. It also gives me the getter's treatment of a null field without writing it a second time.

The array is read once, before the first removal, and the loop walks that one array. Its length therefore cannot shift underneath the loop while items disappear from the vehicle, and the same length serves as the returned count. I take it that the delegates hand back an array they do not rewrite in place during a removal. That is probably so, but it deserves a check in the delegates.

Take a vehicle with three coverages, one exclusion, no conditions, two modifiers and one additional-interest detail. Today a caller makes seven separate removal calls, plus one call to postUpdateModifiers, after fetching five arrays. With the new method a single call performs those same seven removals and one post-update, and returns 7, from 3, 1, 0, 2 and 1. Clearing only the modifiers of that vehicle returns 2 and leaves the other groups as they were.

Null and empty groups both count as nothing to remove. If the container field has been set to null, the getter gives null and clearing the additional-interest details returns 0. By contrast, removeFromAdditionalInterestDetails in the same situation still fails with a NullPointerException, because it calls the delegate directly. I keep that difference: asking to remove one specific detail with no container is an error, while asking for an empty group that has nothing in it is already satisfied.

Modifiers differ slightly from the other four groups. The post-update belongs after the whole set of removals, so I call it once behind the loop instead of once per modifier. When there are no modifiers I return 0 before reaching it, because nothing was updated and a delegate that does real work there should not be triggered for no reason. Callers of the bulk methods therefore need not call postUpdateModifiers themselves, and the method comment has to say so.

The combined method clears coverages, exclusions, conditions, modifiers and details in that order, which is simply the order in which the class declares their write methods. I see no dependency between the groups in these lines that would call for another. The operation is not atomic: if a removal throws, the exception reaches the caller and whatever was removed earlier stays removed. I prefer to state that in the comment over attempting to add items back, since putting a removed object back may well not restore it fully.

Returning a count costs nothing, as the array length is at hand, and it tells a caller whether the vehicle changed at all. Returning the removed objects would invite people to keep hold of entities that have just been detached. A void method would force anyone interested in the outcome to read the arrays beforehand, which is part of the work I am trying to take off them.

The header comment needs attention too. It says the add, remove, create and set methods call the delegate without a null check, and that would no longer hold for every method whose name begins with remove. I narrow the sentence to methods that forward a single call and describe how the group removals treat a null group. The existing single-item methods keep their signatures and bodies, so current callers get the same behaviour from them.

Tests should use stand-in delegates, which is easy because the class comment speaks of delegate fields and the combined behaviour depends only on them. They should pin that each group method removes every element exactly once and returns the right count, that null and empty arrays both give 0, and that the combined total is the sum of the five. For modifiers they should check that the post-update happens once, after the last removal, and not at all when the group is empty. A last case should let one removal throw and confirm that the later groups are left untouched.

@@ -5,7 +5,9 @@
  * reference-date calls go to the coverable delegate. Modifier calls and getPolicyPeriod go to the
  * modifiable delegate, and additional-interest calls go to the container delegate. The class keeps
  * no state beyond the three delegate fields. Its getters return null when the matching field is
- * null, while the add, remove, create and set methods call the delegate without that check.
+ * null, while the add, remove, create and set methods that forward a single call do so without
+ * that check. The removeAll methods are built on top of these: each reads a whole group through
+ * its getter and removes the members one by one, and a group that reads as null counts as empty.
  */
 package gw.lob.pa;
 
@@ -136,12 +138,44 @@
 public void removeCoverage(Coverage coverage) {
  _coverableAdapter.removeCoverage(coverage) ;
 }
+/**
+ * Removes every coverage on the vehicle, one by one through removeCoverage. The array is read once
+ * before the first removal.
+ *
+ * @return the number of coverages removed, 0 when there are none
+ */
+public int removeAllCoverages() {
+  Coverage[] coverages = getCoveragesFromCoverable();
+  if (coverages == null) {
+    return 0;
+  }
+  for (Coverage coverage : coverages) {
+    removeCoverage(coverage);
+  }
+  return coverages.length;
+}
 public void addExclusion(entity.Exclusion exclusion) {
  _coverableAdapter.addExclusion(exclusion) ;
 }
 public void removeExclusion(entity.Exclusion exclusion) {
  _coverableAdapter.removeExclusion(exclusion) ;
 }
+/**
+ * Removes every exclusion on the vehicle, one by one through removeExclusion. The array is read
+ * once before the first removal.
+ *
+ * @return the number of exclusions removed, 0 when there are none
+ */
+public int removeAllExclusions() {
+  Exclusion[] exclusions = getExclusionsFromCoverable();
+  if (exclusions == null) {
+    return 0;
+  }
+  for (Exclusion exclusion : exclusions) {
+    removeExclusion(exclusion);
+  }
+  return exclusions.length;
+}
 public void addCondition(PolicyCondition condition) {
  _coverableAdapter.addCondition(condition) ;
 }
@@ -149,6 +183,22 @@
  _coverableAdapter.removeCondition(condition) ;
 }
 /**
+ * Removes every policy condition on the vehicle, one by one through removeCondition. The array is
+ * read once before the first removal.
+ *
+ * @return the number of conditions removed, 0 when there are none
+ */
+public int removeAllConditions() {
+  PolicyCondition[] conditions = getConditionsFromCoverable();
+  if (conditions == null) {
+    return 0;
+  }
+  for (PolicyCondition condition : conditions) {
+    removeCondition(condition);
+  }
+  return conditions.length;
+}
+/**
  * Creating, adding, removing and post-updating modifiers are all handled by the
  * PAVehicleModifiableAdapter built in the constructor.
  */
@@ -164,6 +214,24 @@
 public void postUpdateModifiers() {
  _modifiableAdapter.postUpdateModifiers() ;
 }
+/**
+ * Removes every modifier on the vehicle, one by one through removeFromModifiers, and then calls
+ * postUpdateModifiers once. Callers need not call it themselves. When there are no modifiers,
+ * postUpdateModifiers is not called.
+ *
+ * @return the number of modifiers removed, 0 when there are none
+ */
+public int removeAllModifiers() {
+  Modifier[] modifiers = getAllModifiers();
+  if (modifiers == null || modifiers.length == 0) {
+    return 0;
+  }
+  for (Modifier modifier : modifiers) {
+    removeFromModifiers(modifier);
+  }
+  postUpdateModifiers();
+  return modifiers.length;
+}
 public void addToAdditionalInterestDetails(AddlInterestDetail detail) {
  _additionalInterestContainer.addToAdditionalInterestDetails(detail) ;
 }
@@ -171,6 +239,22 @@
  _additionalInterestContainer.removeFromAdditionalInterestDetails(detail) ;
 }
 /**
+ * Removes every additional-interest detail on the vehicle, one by one through
+ * removeFromAdditionalInterestDetails. The array is read once before the first removal.
+ *
+ * @return the number of details removed, 0 when there are none
+ */
+public int removeAllAdditionalInterestDetails() {
+  AddlInterestDetail[] details = getAdditionalInterestDetails();
+  if (details == null) {
+    return 0;
+  }
+  for (AddlInterestDetail detail : details) {
+    removeFromAdditionalInterestDetails(detail);
+  }
+  return details.length;
+}
+/**
  * This overload and the Contact overload are chosen at compile time by argument type, and each
  * returns the detail the container produced.
  */
@@ -187,6 +271,21 @@
   return _additionalInterestContainer.getAdditionalInterestDetailsForPolicyAddlInterest(policyAddlInterest) ;
 }
 /**
+ * Clears all three views of the vehicle: coverages, exclusions, conditions, modifiers and
+ * additional-interest details, in that order. If a removal throws, the exception reaches the
+ * caller and the items removed before it stay removed.
+ *
+ * @return the total number of items removed across the five groups
+ */
+public int removeAllFromVehicle() {
+  int removed = removeAllCoverages();
+  removed += removeAllExclusions();
+  removed += removeAllConditions();
+  removed += removeAllModifiers();
+  removed += removeAllAdditionalInterestDetails();
+  return removed;
+}
+/**
  * Reports the runtime type of this adapter instance through the runtime helper.
  */
 public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
